When a grid gets its first rows from a page later than page 1, because it opens there or earlier pages were empty, the loaded items or comments never appear. Such a grid should show them, while grids that already display rows keep paging as they do today.

Whether a page with items or comments gets a fresh adapter depends only on its number. Anything above 1 goes into the try block, which takes for granted that an earlier page has already left an adapter on the grid. If the grid has none, getAdapter() returns null, and casting null to GridImageAdapter2 succeeds. The failure only comes when imageAdapter is first used. As the comment there says of a failed cast, the exception is caught and the grid stays as it was, which here means blank. The rows are already in the list by then, so the data is there but nothing draws it. The comments branch tests the page number in the same way and has the same gap with GridItemAdapter.

What really matters is whether there is an adapter to reuse, so I add that to both conditions: a later page reuses the adapter only if the grid has one, and otherwise takes the path page 1 takes. I prefer this to installing an adapter from the catch block, because that would also react to an adapter of the other kind. Replacing that one would take rows already on screen out of view, which is a separate decision, so a failed cast still leaves the grid alone.

Take page 3 on a grid without an adapter. Today 3 > 1 is enough to enter the try block, and nothing is shown. With the extra condition the test is false, and a new adapter is set. Page 3 on a grid that already holds a GridImageAdapter2 passes both conditions and continues as before, and page 1 still fails the first one. The task is run directly as well as posted through a handler, and neither use has to change.

The class comment says later pages reuse the installed adapter, so it needs the exception spelled out, as does the comment above the items condition. The one over the comments branch only refers to the items rule and stays true. A test should cover page 2 with no adapter, once for items and once for comments, and check that an adapter of the matching type ends up on the grid. It should also check that page 2 with a matching adapter keeps that same instance.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded page to the grid. On a refresh it first empties both the entries and
  * comments lists. It then shows or updates the labels from the result's actions, appends the
  * page's items or, failing those, its comments to the matching list, and binds the matching
- * adapter. Page 1 installs a new adapter, while later pages reuse the installed one. It ends by
- * clearing the loading flag, showing the list info and dismissing the progress dialog.
+ * adapter. Page 1 installs a new adapter, and so does a later page when the grid has none yet;
+ * otherwise later pages reuse the installed one. It ends by clearing the loading flag, showing
+ * the list info and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -52,8 +53,11 @@
 			}
 
 			// From page 2 on, the installed adapter is pointed at the grown list; if the cast
-			// fails, the exception is caught and the grid stays as it was.
-			if (CListGridView.getPage(this.gridView) > 1) {
+			// fails, the exception is caught and the grid stays as it was. A grid that has no
+			// adapter yet, for example because it was opened at a later page, gets a new one
+			// just as on page 1.
+			if (CListGridView.getPage(this.gridView) > 1
+					&& CListGridView.getGridView(this.gridView).getAdapter() != null) {
 				try {
 					GridImageAdapter2 imageAdapter = (GridImageAdapter2) CListGridView
 							.getGridView(this.gridView).getAdapter();
@@ -87,7 +91,8 @@
 
 				// This follows the same paging rule as the items branch, applied to the comments
 				// adapter.
-				if (CListGridView.getPage(this.gridView) > 1) {
+				if (CListGridView.getPage(this.gridView) > 1
+						&& CListGridView.getGridView(this.gridView).getAdapter() != null) {
 					try {
 						GridItemAdapter adapter = (GridItemAdapter) CListGridView
 								.getGridView(this.gridView).getAdapter();
